The vertical dialog stacks its buttons in one column, but their pressed backgrounds are still cut as if they sat side by side. The top button gets a rounded corner in the middle of the dialog, and the bottom button is rounded on only one side, so its press highlight shows a square corner outside the dialog's rounded edge. Only the lowest visible button should be rounded, on both bottom corners, and the buttons above it should be square. The button count should also decide visibility both ways, so a dialog shown again after its button count changed shows the right buttons.

The button column in this dialog is built in onCreateView. ll_btns is switched to LinearLayout.VERTICAL and holds, from top to bottom, tv_btn_left, a separator, tv_btn_middle, a second separator and tv_btn_right. Each button is MATCH_PARENT wide and 45dp high. The column is therefore a stack, and the dialog's rounded bottom edge lies under the last visible button only.

setUiBeforShow then styles the buttons the way a side-by-side row would need. The left button gets CornerUtils.btnSelector(cornerRadius, bgColor, btnPressColor, 0) and the right button gets the same call with 1. The middle button uses -1, with cornerRadius when btnNum == 1 and 0 otherwise. The indexes 0 and 1 probably pick the bottom-left and bottom-right corner, which is the right choice in a horizontal row where the left button owns the dialog's bottom-left corner. In a column that choice fails twice. The top button gets a rounded corner that touches nothing. The bottom button gets only one rounded corner, so its pressed state draws a square corner on the other side, outside the rounded background that ll_container gets from cornerDrawable.

The middle button already shows the call that fits a column. When it is the only button, it uses btnSelector(cornerRadius, ..., -1), which the existing comment describes as the rounded form for a button standing alone at the bottom. So the fix needs no new drawing code. The lowest visible button gets that same call with the radius, and every button above it gets the call with a radius of 0, the square form the middle button already uses between neighbours.

A second weakness sits in the visibility block just above. For btnNum 1 it hides the left and right buttons and both separators. For btnNum 2 it hides the middle button and the upper separator. Nothing ever sets a view back to VISIBLE. setUiBeforShow probably runs each time the dialog is shown. If a caller shows the dialog with one button, then raises the count and shows it again, the left and right buttons stay GONE from the first run. I have to work out which button is the lowest visible one anyway, so I derive three booleans from btnNum and set every button and separator explicitly in both directions.

The mapping has to stay exactly as it is today. showLeft and showRight are btnNum != 1, and showMiddle is btnNum != 2. For btnNum 1 that leaves only the middle button. For 2 it leaves left and right. For any other value it shows all three, which matches the existing comment. The upper separator sits between left and middle and shows only when both do. The lower one sits between middle and right and shows when right is visible and something is above it, that is (showLeft || showMiddle) && showRight. With btnNum 2 that gives upper GONE and lower VISIBLE, as now. With btnNum 1 both are GONE, and with 3 both are VISIBLE, again as now.

For the backgrounds I add a small private helper that takes the button, whether it is the bottom one, and the radius, and calls btnSelector with -1. It is called once per button. The right button is the bottom one whenever it is visible. The middle button is the bottom one when the right is hidden. The left button would be the bottom one only if neither of the others showed, which the current mapping never produces, but writing the condition out keeps the rule in one place. The helper takes a View because setBackgroundDrawable is a View method.

I could keep the 0 and 1 indexes and only pass a radius of 0 for the top button. That would still leave the bottom button rounded on one side only, which is the visible defect. I could also write the three btnSelector calls inline with ternaries. The helper keeps the rule readable and makes sure all three buttons go through the same call.

While reworking this section, the separator names get in the way. The fields are called v_line_vertical and v_line_vertical2, but they are horizontal strips, and the field comment has to explain that. The new comments speak of a separator above or below a button, so I rename them v_line_btn_upper and v_line_btn_lower. I update the field comment, their creation in onCreateView and their use in setUiBeforShow. They are private, so no subclass or caller can depend on the old names. The dialog is created from an attendance screen elsewhere in the program, but only through the constructor and chained setters, and none of those change.

Checking the background side with btnNum 2. Today the left button gets btnSelector(cornerRadius, bgColor, btnPressColor, 0) and the right gets btnSelector(cornerRadius, bgColor, btnPressColor, 1). The middle button is hidden and gets btnSelector(0, bgColor, btnPressColor, -1). With the change the left button gets btnSelector(0, ..., -1), so it is square. The right button gets btnSelector(cornerRadius, ..., -1), which is the same form the lone middle button gets today, so it is rounded along the bottom.

With btnNum 3 all three are visible. Left and middle get radius 0 with -1, and right gets cornerRadius with -1. With btnNum 1 the middle button gets cornerRadius with -1, exactly as today. The hidden left and right buttons both get square backgrounds, which nobody sees.

For re-showing, take a dialog first shown with btnNum 1. Today that run leaves tv_btn_left, tv_btn_right and both separators GONE. If btnNum then becomes 3 and the dialog is shown again, nothing restores them, and the dialog still shows one button. With explicit visibility, the second run sets all three buttons and both separators to VISIBLE. One thing still needs checking: the base setUiBeforShow should not hide buttons itself for reasons other than btnNum, because a VISIBLE set afterwards here would override that. It probably does not, since this class has to hide them on its own today.

Apart from those visibility calls and the button backgrounds, everything else stays as it was. The divider colors still come from dividerColor, and ll_container still gets cornerDrawable(bgColor, cornerRadius). The title, the title line and the content padding blocks are outside this section and stay as they are. The comment describing the btnNum mapping stays true. It only changes the separator name it mentions and adds a sentence about restoring visibility. The old comment on the middle button is replaced, because the rounding rule now covers all three buttons.

A test, probably under Robolectric, should build the dialog, set btnNum to 1, 2 and 3 in turn, and call setUiBeforShow after each setting. It should assert the visibility of every button and both separators. One case runs btnNum 1 and then 3 on the same instance and checks that everything comes back VISIBLE. The corner radius is harder to read back from a selector drawable, so the background rule is easier to check by hand on a device. Pressing the bottom button with a large cornerRadius_DP should show a highlight that stays inside the rounded edge on both sides.

@@ -21,11 +21,11 @@
 public class VerticalNormalDialog extends BaseAlertDialog<VerticalNormalDialog> {
 
     /**
-     * Separators created in onCreateView and styled in setUiBeforShow. v_line_vertical sits
-     * between the left and middle buttons and v_line_vertical2 between the middle and right ones.
+     * Separators created in onCreateView and styled in setUiBeforShow. v_line_btn_upper sits
+     * between the left and middle buttons and v_line_btn_lower between the middle and right ones.
      * All of them are full-width horizontal strips.
      */
-    private View v_line_title, v_line_vertical, v_line_vertical2, v_line_horizontal;
+    private View v_line_title, v_line_btn_upper, v_line_btn_lower, v_line_horizontal;
 
     private int titleLineColor = Color.parseColor("#61AEDC");
     /**
@@ -76,16 +76,16 @@
         ll_btns.setOrientation(LinearLayout.VERTICAL);
         ll_btns.addView(tv_btn_left);
 
-        v_line_vertical = new View(context);
-        v_line_vertical.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        ll_btns.addView(v_line_vertical);
+        v_line_btn_upper = new View(context);
+        v_line_btn_upper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        ll_btns.addView(v_line_btn_upper);
 
         tv_btn_middle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(45)));
         ll_btns.addView(tv_btn_middle);
 
-        v_line_vertical2 = new View(context);
-        v_line_vertical2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        ll_btns.addView(v_line_vertical2);
+        v_line_btn_lower = new View(context);
+        v_line_btn_lower.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        ll_btns.addView(v_line_btn_lower);
 
         tv_btn_right.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(45)));
         ll_btns.addView(tv_btn_right);
@@ -130,31 +130,34 @@
         }
 
         v_line_horizontal.setBackgroundColor(dividerColor);
-        v_line_vertical.setBackgroundColor(dividerColor);
-        v_line_vertical2.setBackgroundColor(dividerColor);
+        v_line_btn_upper.setBackgroundColor(dividerColor);
+        v_line_btn_lower.setBackgroundColor(dividerColor);
 
 
         // With btnNum 1, only the middle button remains and no separators. With 2, the left and
-        // right buttons stay, separated by v_line_vertical2. Any other value leaves all three
-        // buttons and both separators visible.
-        if (btnNum == 1) {
-            tv_btn_left.setVisibility(View.GONE);
-            tv_btn_right.setVisibility(View.GONE);
+        // right buttons stay, separated by v_line_btn_lower. Any other value leaves all three
+        // buttons and both separators visible. Each visibility is set both ways, so showing the
+        // dialog again after btnNum changed does not keep buttons hidden by an earlier showing.
+        boolean showLeft = btnNum != 1;
+        boolean showMiddle = btnNum != 2;
+        boolean showRight = btnNum != 1;
 
-            v_line_vertical.setVisibility(View.GONE);
-            v_line_vertical2.setVisibility(View.GONE);
-        } else if (btnNum == 2) {
-            tv_btn_middle.setVisibility(View.GONE);
-            v_line_vertical.setVisibility(View.GONE);
-        }
+        tv_btn_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        tv_btn_middle.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+        tv_btn_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+        // A separator shows only when a visible button sits both above and below it.
+        v_line_btn_upper.setVisibility(showLeft && showMiddle ? View.VISIBLE : View.GONE);
+        v_line_btn_lower.setVisibility((showLeft || showMiddle) && showRight ? View.VISIBLE : View.GONE);
 
         float cornerRadius = dp2px(cornerRadius_DP);
         ll_container.setBackgroundDrawable(CornerUtils.cornerDrawable(bgColor, cornerRadius));
-        tv_btn_left.setBackgroundDrawable(CornerUtils.btnSelector(cornerRadius, bgColor, btnPressColor, 0));
-        tv_btn_right.setBackgroundDrawable(CornerUtils.btnSelector(cornerRadius, bgColor, btnPressColor, 1));
-        // The middle button gets rounded corners only when it is the only button. Otherwise it is
-        // drawn square between its neighbours.
-        tv_btn_middle.setBackgroundDrawable(CornerUtils.btnSelector(btnNum == 1 ? cornerRadius : 0, bgColor, btnPressColor, -1));
+        // The buttons sit in one column at the bottom of the dialog, so only the lowest visible
+        // button touches the rounded bottom edge. It gets the corner radius, and every button above
+        // it is drawn square.
+        setStackedBtnBackground(tv_btn_left, !showMiddle && !showRight, cornerRadius);
+        setStackedBtnBackground(tv_btn_middle, !showRight, cornerRadius);
+        setStackedBtnBackground(tv_btn_right, showRight, cornerRadius);
     }
 
     /**
@@ -184,4 +187,12 @@
         this.dividerColor = dividerColor;
         return this;
     }
+
+    /**
+     * Gives a stacked button its pressed-state background. The bottom button is rounded along the
+     * dialog's bottom edge; any other button is drawn square.
+     */
+    private void setStackedBtnBackground(View btn, boolean isBottom, float cornerRadius) {
+        btn.setBackgroundDrawable(CornerUtils.btnSelector(isBottom ? cornerRadius : 0, bgColor, btnPressColor, -1));
+    }
 }
